The monthly attendance list sends a new request every time a reload event arrives, whatever state the screen is in. The signing screen posts that event after each upload, while it sits on top of this list, so the reloads run against a covered screen. When several events arrive close together, requests overlap. The first reply to finish closes the shared progress dialog, and whichever reply lands last decides which rows are shown. Reloads should never overlap, and those asked for while the screen is covered should happen once, when it returns.

Today the screen starts one list request from onCreate and another from onEventMainThread whenever a MessageEvent of type 10020 arrives. The event handler calls getAttendanceConfirmList directly. That method builds the parameter map, wraps it in a CommonDataListTask and hands it to executeRequest. Nothing records whether a request is already running or whether the activity is in the foreground. Each call therefore produces an independent request with its own progress dialog, from showProgress in onResponseBefore, and each reply runs the clear-and-refill in onResponseSuccessful.

The file's header explains when the event fires: the signing screen posts it after a successful upload. At that moment the signing screen is in front and this list is paused. Every upload therefore sends a request that shows a progress dialog behind another activity, and the user never sees that dialog. If two uploads happen before the user comes back, two requests run, and there is no point in the second one.

Overlap is the sharper problem. Suppose the initial load from onCreate is still running and a 10020 event arrives. Under the present lines a second request starts in parallel. Both tasks are ATTENDANCECONFIRM_LIST, so both go through the same switch branches. The first onResponseAfter calls cancleProgress while the second request is still outstanding, and the user sees the spinner vanish although loading is not finished. The two onResponseSuccessful calls then each clear mData and refill it. The rows that stay are from whichever reply arrived last, and that need not be the request that was sent after the upload.

There is also the thread question. The handler carries a bare @Subscribe. In greenrobot EventBus 3 that means the POSTING thread mode: the handler runs on whatever thread called post. The method name suggests main-thread delivery, but the annotation does not ask for it. If the signing screen posts from a network callback, which may well be the case, the request and the progress dialog would be set up off the main thread. Once I add state that the response callbacks also touch, that state has to be confined to one thread, so the subscription should say ThreadMode.MAIN explicitly. That needs one import from the EventBus package the file already uses.

My plan uses three boolean fields. loading is true from the moment a request is handed to executeRequest until its onResponseAfter. reloadPending records that a reload was asked for but not yet carried out. resumed tracks whether the activity is between onResume and onPause. The event handler no longer calls getAttendanceConfirmList itself. It calls a small private requestReload. If the screen is resumed and idle, that method starts the request at once. Otherwise it only sets reloadPending. Because the flag is a boolean and not a counter, any number of requests collapse into one reload.

The pending reload is picked up in two places. The first is onResume: if reloadPending is set and nothing is loading, it clears the flag and loads. The second is onResponseAfter: after cancleProgress it sets loading back to false, and if a reload is pending and the screen is resumed, it starts that reload. If the screen is not resumed at that point, the flag stays set and onResume handles it later. Between these two places, every path that can leave a reload waiting has a point where it gets carried out.

I chose onResponseAfter as the point where loading ends, rather than the success and error callbacks, because it is where cancleProgress already lives. The progress dialog opened in onResponseBefore has to be closed on every outcome, or it would stick on screen after a failed request. So onResponseAfter is very probably called for successes, server-reported errors and transport failures alike. Putting the reset in one place also avoids replaying a pending reload twice, which could happen if both an error callback and onResponseAfter tried to do it. A pending reload is replayed even after a failed request. That is right, because the event that asked for it came after the failed request was sent.

I set loading to true inside getAttendanceConfirmList, just before executeRequest, rather than in requestReload. There are two reasons. First, the initial call from onCreate bypasses requestReload, and it must still count as a running request, so that an event arriving during the first load waits. Second, getAttendanceConfirmList is public, and any other caller should get the same protection. Setting the flag before executeRequest and not after it also covers the case where the task framework reports a failure synchronously. onResponseAfter would then reset a flag that was already set, instead of being overwritten by a late assignment.

I considered an alternative: keep the parallel requests and drop stale replies by stamping each request with a sequence number. That fixes the row order, but it still sends wasted requests while the screen is covered, and the shared progress dialog still closes early. Serialising the requests fixes all three at once, and it matches how the screen works: a reload only matters when someone is looking at it.

The initial load in onCreate stays as it is, a direct call. At that point resumed is still false, and routing it through requestReload would only postpone it to onResume for no benefit. The screen has nothing to show until that first reply arrives. The onCreate comment about getExtraParam still holds, since the filters are read the same way.

onResume and onPause are overridden with super calls, so whatever BaseActivity does there is presumably kept. In onPause I clear resumed before calling super. onResume sets it after super, so the flag is true only while the activity is truly in front. I do not touch onResponseSuccessful or freshData. The clear-and-refill of mData and the single shared adapter already do the right thing once replies arrive one at a time.

Take a concrete sequence. The user opens the list, goes into the signing screen and uploads twice, so two 10020 events arrive while the list is paused. Under the present lines two requests go out, each with showProgress and cancleProgress behind the covered screen, and mData is refilled twice. Under the new lines the first event finds resumed false and sets reloadPending. The second event finds the flag already set and changes nothing. When the user comes back, onResume sees reloadPending true and loading false and sends exactly one request.

A second sequence: a 10020 event arrives while the onCreate request is still running and the screen is in front. Today a parallel request starts, the first onResponseAfter hides the dialog early, and the later reply wins. With the change, requestReload sees loading true and only marks the reload as pending. When the first request's onResponseAfter runs, loading becomes false and the pending reload starts. Its reply is the last to refill mData, so the rows reflect the upload.

A test should pin down several things. No second ATTENDANCECONFIRM_LIST request may start between executeRequest and onResponseAfter. Several events while the screen is paused must yield exactly one request on resume. An event during a failing request must still lead to a reload after onResponseAfter. Events of other types must still be ignored. The header comment and the handler's javadoc now describe deferral instead of an immediate reload, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows the monthly attendance records of one rehabilitation service, filtered by the serviceId,
- * name and citizenId passed in the intent. The list is requested on creation and again whenever a
+ * name and citizenId passed in the intent. The list is requested on creation and reloaded when a
  * MessageEvent of type 10020 arrives; the signing screen posts that event after a successful
- * upload. Each successful reply replaces the contents of mData, and freshData pushes them to a
- * single adapter that is built on the first reply and reused afterwards.
+ * upload. Such reloads are held while a request is still running or while the screen is covered,
+ * and are then carried out once, so list requests never overlap. Each successful reply replaces
+ * the contents of mData, and freshData pushes them to a single adapter that is built on the first
+ * reply and reused afterwards.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 康复服务月度考勤列表
@@ -52,6 +55,22 @@
      */
     private ArrayList<RehabilitationMonthSignBean> mData = new ArrayList<>();
     private UserInfo userInfo = null;
+    /**
+     * True from the moment a list request is handed to executeRequest until onResponseAfter
+     * reports it finished. While it is set no second list request is started.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running or while the screen is not
+     * in the foreground. The reload is then carried out once, when the running request finishes
+     * or when the screen is resumed, however many times it was asked for.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the screen is between onResume and onPause. Reload events that arrive while the
+     * signing screen is on top are held until this screen is shown again.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +79,53 @@
         // getExtraParam, so that method must have run before this call.
         super.onCreate(savedInstanceState);
         userInfo = MyApplication.getInstance().getUserInfo();
+        // The first load goes out at once; the screen is not resumed yet, but there is nothing to
+        // show until it arrives.
         getAttendanceConfirmList();
     }
 
-    /**
-     * Type 10020 reloads the list; other event types are ignored.
-     */
-    @Subscribe
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carry out a reload that was asked for while the screen was covered.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            getAttendanceConfirmList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Type 10020 asks for a reload; other event types are ignored. Delivered on the main thread
+     * because the request and the flags it reads are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         switch (event.getType()) {
             case 10020:
-                getAttendanceConfirmList();
-                break;
-        }
+                requestReload();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in front and no request is running; otherwise
+     * remembers the request so that a single reload follows once the running request finishes or
+     * the screen is resumed.
+     */
+    private void requestReload() {
+        if (loading || !resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getAttendanceConfirmList();
     }
     /**
      * Any filter missing from the intent goes into the map as null, and a null userInfo sends an
@@ -85,6 +138,9 @@
         params.put("citizenId", citizenId);
         params.put("token", userInfo == null ? "" : userInfo.getToken());
         NewHYTask task = new CommonDataListTask(RequestServiceList.ATTENDANCECONFIRM_LIST,params,RehabilitationMonthSignBean.class);
+        // Marked before executeRequest so that a failure reported straight away still clears it
+        // in onResponseAfter.
+        loading = true;
         executeRequest(task);
     }
     @Override
@@ -101,6 +157,14 @@
         switch (task.getService()){
             case ATTENDANCECONFIRM_LIST:
                 cancleProgress();
+                loading = false;
+                // A reload asked for while this request was running is carried out now, whichever
+                // way this request ended, so the rows end up matching the latest upload. If the
+                // screen is covered, onResume picks it up instead.
+                if (reloadPending && resumed) {
+                    reloadPending = false;
+                    getAttendanceConfirmList();
+                }
                 break;
         }
     }
